Restoring bills always connects every registered payment client, even when only one platform's purchases matter. Let callers restore bills for one platform only, so that the other stores are not contacted needlessly. A platform without a registered client should start nothing, and a plain restore should still cover all clients.

restoreBills() takes no argument and loops over every entry of paymentClients. It throws away the key of each entry and calls connect() on each client. A caller that knows which platform it cares about therefore cannot say so, although the map is already keyed by a string that would identify the client. The keys are probably the same platform names, such as googleplay and huawei, that the rest of the payment code passes around, but that still has to be checked where the map is filled.

I give restoreBills an optional platform parameter that defaults to null, and I choose the clients before the loop starts. Null selects paymentClients.values, and any other value selects the client stored under exactly that key. I prefer this to a second function for a single platform, because such a function would need its own copy of the connection and subscription code. I also do not filter by the view model's platforms list: that would change what a plain restoreBills() does, whereas the caller should decide this for each call.

Take a map with the keys googleplay and huawei. Today the only possible call, restoreBills(), connects both clients. With the parameter, restoreBills() still connects both, in the map's order, while restoreBills("huawei") connects only the huawei client. For a platform with no registered client, the lookup returns null, listOfNotNull turns that into an empty list, and the loop body never runs. This matches how an empty map already behaves, so I throw no exception. The lookup is case-sensitive, so "Huawei" finds nothing in this map.

Existing calls without an argument keep compiling because of the default. The comment above the loop speaks of each registered client and an empty map, so it has to speak of the selected clients instead, and the file's opening comment should mention the choice. A test with two fake clients should pin down three cases: no argument connects both, a known key connects only its own client, and an unknown key connects neither.

@@ -2,7 +2,8 @@
  * Holds the state of the payment dialog: it requests the payment channels as soon as it is built,
  * exposes subjects for loading, results, purchases, orders, messages, products, bills and state,
  * and runs product, order and restore requests against the purchase repository and the platform
- * payment clients. Every subscription started here except the payment task is added to one
+ * payment clients. A restore covers all clients or only the one registered for a given platform.
+ * Every subscription started here except the payment task is added to one
  * CompositeDisposable that onCleared clears. The channel request is also kept in channelDisposable
  * so that a new request can drop the previous one first.
  */
@@ -254,10 +255,19 @@
         disposables.add(disposable)
     }
 
-    fun restoreBills() {
-        // Each registered client gets its own connection and subscription holding that client; an
-        // empty map starts nothing.
-        for ((_, client) in paymentClients) {
+    /**
+     * platform is a key of paymentClients and limits the restore to the client stored under it;
+     * null, the default, restores through every registered client.
+     */
+    fun restoreBills(platform: String? = null) {
+        val clients = if (platform == null) {
+            paymentClients.values
+        } else {
+            listOfNotNull(paymentClients[platform])
+        }
+        // Each selected client gets its own connection and subscription holding that client; an
+        // empty map or a platform without a client starts nothing.
+        for (client in clients) {
             val connection = client.connect()
             val disposable = io.reactivex.internal.operators.observable.l_2(
                 connection,
